The percentage labels in a poll are cut down to whole numbers, so a finished poll can read 66% and 33% and seem to lose a vote. When the options' counts add up to the poll's total, the labels should add up to exactly 100, even if options with equal votes then differ by one point. Where the counts do not match the total, labels should stay as they are. Bar widths and the blank label for a poll without votes must not change. The vote arithmetic should also be checkable without inflating a row.

The label of each option comes from votePercentage, a Float that starts at 100F and, when totalVotes is not zero, becomes the option's voteCount divided by totalVotes and multiplied by 100F. The text is then votePercentage.toInt() followed by a percent sign. The toInt call drops the fraction, and the comment above it already admits that the labels across options can add up to less than 100.

The cause is that each row is rounded alone. A row that drops two thirds of a point cannot know that another row dropped one third, and that together they lost a whole point. No choice of rounding inside a single row can repair this. Rounding to the nearest number, the obvious small change, turns three equal options into 33% each, still 99, and turns two options with 1 and 7 of 8 votes (12.5 and 87.5) into 13% and 88%, which is 101. The decision has to look at all options together.

I therefore use the largest remainder method. Every option first gets its truncated percentage, the points still missing from 100 are counted, and they go one each to the options whose dropped fractions are largest. This moves a label by at most one point from what is shown today, always upwards, and the sum is exactly 100.

Take a poll with 2 and 1 votes and a total of 3. Today the percentages are about 66.67 and 33.33, so the labels read 66% and 33%. Under the new code the truncated values are the same and one point is missing. The remainders are 200 % 3, which is 2, and 100 % 3, which is 1, so the first option takes the point and the labels read 67% and 33%.

A larger case is 5, 4, 2 and 1 votes out of 12. Today the labels are 41%, 33%, 16% and 8%, which is 98. The remainders in the new code are 8, 4, 8 and 4, so the two missing points go to the first and third options, and the labels become 42%, 33%, 17% and 8%. Since both the truncated values and the remainders are computed on Long values, the order of the remainders does not depend on Float precision.

Ties need a rule. Three options with one vote each come to 33% each today, and one of them must become 34% if the sum is to be 100. sortedByDescending is stable, so the earlier option wins, and the result is the same on every bind. Equal votes with unequal labels is the price of the requested sum, and the task accepts it openly.

An option without votes can never gain a point. Its remainder is zero, and any missing points are always fewer than the options with a non-zero remainder, because each remainder is smaller than the total and together they make up exactly the missing points. The same reasoning protects an option whose share is already a whole number. On the other hand, 999 votes against 1 now shows 100% and 0%, where the present code shows 99% and 0%. That is ordinary rounding, and the sum is right.

The method only makes sense when the options' counts really add up to totalVotes. The adapter receives both separately and does not compare them. If a poll lets one person choose several options, the total might count people instead of choices, though I would have to check that. With counts of 6 and 7 and a total of 10, the labels today are 60% and 70%, and forcing those to 100 would be wrong. So when the sum differs from the total, the new code keeps the truncated Float percentage, exactly as now.

The bars should not follow the adjusted labels. Their width is the span multiplied by the exact percentage and divided by 100, and I keep that formula. With a span of 700 and 2 of 3 votes, the bar is 466 px before and after, while the label goes from 66% to 67%. It also means that three tied options still have bars of equal length, so the drawing shows the tie even when the labels differ by a point.

The arithmetic currently sits between view calls, and totalVotes is compared with zero separately for the percentage, the label and the bar span. Adding a calculation over the whole list there would make it harder to follow. I move the work into a nested class, VoteShares, which takes the counts and the total and answers with the label, the bar width and whether there are votes at all. onBindViewHolder then asks one object instead of repeating the zero check. The class uses no Context and no binding, so it can be built directly in a plain unit test.

I considered computing the shares once when the adapter is constructed. The counts are read from myFeedPollList at each bind today, and the list belongs to the caller, so a stored result could go stale if the list changes before a row is bound again. Computing the shares at each bind keeps the present timing. It costs a few passes over the options and at most a small sort per row, which is negligible for the number of options a poll is likely to have.

The case without votes keeps its behaviour. percentageOf returns 100F when the total is zero, labelOf returns an empty string, and barWidth therefore gives the whole span, which is containerWidth in that branch. The list of whole percentages is empty then, but labelOf does not read it without votes, so there is no index problem and no division by zero.

Nothing changes for other code. The constructor keeps its parameters and their order, so MyFeedAdapter can go on creating the adapter as it does, and the generated binding still gets its PollViewHolder and reaches the adapter through it. VoteShares is internal because only this module and its tests need it. The comments that describe truncated labels and the location of the arithmetic have to change too, since they would otherwise be false.

A test should pin the labels for 2 and 1 of 3, for the 12-vote poll and for three tied options, each time checking the sum of 100 and the exact order of the values. It should also cover an option with zero votes that stays at 0%, counts that do not match the total, and a total of zero with its empty label and full-width bar. A last check on barWidth, with 466 for 2 of 3 votes on a span of 700, makes sure that nobody later ties the bar to the rounded label.

@@ -1,10 +1,11 @@
 /*
  * Renders the options of one poll as RecyclerView rows. Each row shows the option, its vote share
  * as a percentage label, and a bar whose width follows that share. The constructor supplies the
- * total vote count, the selected index and the width available for bars, and onBindViewHolder
- * derives each row from these. When totalVotes is zero, the label is blank and the bar spans the
- * full containerWidth in a neutral color. Options voted by the current user get blue text; the
- * others get a dark text color.
+ * total vote count, the selected index and the width available for bars. VoteShares turns the vote
+ * counts into labels and bar widths, and onBindViewHolder puts them on the row. When the options'
+ * votes add up to totalVotes, the whole-number labels add up to exactly 100. When totalVotes is
+ * zero, the label is blank and the bar spans the full containerWidth in a neutral color. Options
+ * voted by the current user get blue text; the others get a dark text color.
  */
 package app.community.feed.actions
 
@@ -27,6 +28,7 @@
     @JvmField val pollData: Poll,
     @JvmField val myFeedPollList: List<PollOption>,
     @JvmField val context: Context,
+    // Every share is a part of this total. It is not checked against the sum of the options' votes.
     private val totalVotes: Int,
     @JvmField val actionListener: PollOptionListener?,
     @JvmField val activityId: String,
@@ -43,6 +45,13 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * The shares of all options as they are now. The list belongs to the caller, so the counts are
+     * read again for each bind and no result is kept.
+     */
+    private fun currentShares(): VoteShares =
+        VoteShares(myFeedPollList.map { it.voteCount.toLong() }, totalVotes)
+
 
     inner class PollViewHolder(val viewDataBinding: PollItemBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
         /** The option row's binding reaches the poll and its listener through this. */
@@ -62,17 +71,10 @@
         holderPoll.viewDataBinding.pollOptionData = holderPoll
         holderPoll.viewDataBinding.index = position
 
-        // Starts at 100 so that, with no votes, the bar covers its whole span. Otherwise it is
-        // this option's share: 3 of 12 votes gives 25.
-        var votePercentage = 100F;
-        if (totalVotes != 0) {
-            votePercentage = 100F * (myFeedPollList[position].voteCount.toFloat() / totalVotes.toFloat());
-        }
-
-        // toInt truncates, so 2 of 3 votes (66.67) shows 66%, and the labels across options can
-        // add up to less than 100.
-        holderPoll.viewDataBinding.txtItemPollPercentage.text =
-            if (totalVotes == 0) "" else "${votePercentage.toInt()}%"
+        // The label depends on the votes of every option, not only on this one, so the shares are
+        // worked out for the whole poll. The bar below uses the same object.
+        val shares = currentShares()
+        holderPoll.viewDataBinding.txtItemPollPercentage.text = shares.labelOf(position)
 
         // Sets the same radius on each of the four corners; family 0 selects rounded corners.
         val cornerSize: Float = this.context.resources.getDimension(AppDimenIds.dimen_2)
@@ -99,9 +101,9 @@
 
         // With votes, the span for 100% is containerWidth minus the pixel size of a dimension
         // resource. For example, a containerWidth of 1000 with a 300 px dimension leaves 700.
-        var pollPercentageParentWdith = containerWidth
-        if (totalVotes == 0) {
-            pollPercentageParentWdith = containerWidth
+        val barSpan: Int
+        if (!shares.hasVotes) {
+            barSpan = containerWidth
             holderPoll.viewDataBinding.imgItemPollTopCornerRounded.setBackgroundColor(
                 ContextCompat.getColor(
                     this@PollAdapter.context,
@@ -112,7 +114,7 @@
             val imageSize: Int =
                 this.context.resources.getDimensionPixelSize(app.resources.AppDimenIds.dimen_109)
 
-            pollPercentageParentWdith = containerWidth - imageSize
+            barSpan = containerWidth - imageSize
 
             if (selectedIndex == position) {
                 holderPoll.viewDataBinding.imgItemPollTopCornerRounded.setBackgroundColor(
@@ -133,10 +135,10 @@
 
 
         val layoutParams: ViewGroup.LayoutParams = holderPoll.viewDataBinding.imgItemPollTopCornerRounded.layoutParams
-        // Width is span × percentage / 100, truncated: a 700 span at 25% gives 175 px, and with no
-        // votes it gives the whole span. Reassigning layoutParams makes the view lay itself out
-        // again.
-        layoutParams.width = ((pollPercentageParentWdith * votePercentage) / 100).toInt()
+        // The bar follows the exact share and not the label, so options with equal votes get equal
+        // bars even where their labels differ by one. Reassigning layoutParams makes the view lay
+        // itself out again.
+        layoutParams.width = shares.barWidth(position, barSpan)
         holderPoll.viewDataBinding.imgItemPollTopCornerRounded.layoutParams = layoutParams
 
 
@@ -187,5 +189,64 @@
         // Rows hold nothing that needs releasing.
     }
 
+    /**
+     * Turns the vote counts of one poll into the labels and bar widths of its rows. It uses no
+     * views and no resources.
+     */
+    internal class VoteShares(
+        private val voteCounts: List<Long>,
+        private val totalVotes: Int
+    ) {
+
+        val hasVotes: Boolean
+            get() = totalVotes != 0
+
+        /**
+         * The numbers shown in the labels, in option order; empty when there are no votes. Counts
+         * that do not add up to the total have no sum of 100 to reach, so they are only truncated.
+         */
+        private val wholePercentages: List<Int> = when {
+            !hasVotes -> emptyList()
+            voteCounts.sum() == totalVotes.toLong() -> percentagesAddingUpTo100()
+            else -> voteCounts.indices.map { percentageOf(it).toInt() }
+        }
+
+        /** The label of one option, such as "25%", or an empty text when there are no votes. */
+        fun labelOf(position: Int): String =
+            if (hasVotes) "${wholePercentages[position]}%" else ""
+
+        /**
+         * Width is span × percentage / 100, truncated: a 700 span at 25% gives 175 px, and with no
+         * votes it gives the whole span.
+         */
+        fun barWidth(position: Int, span: Int): Int =
+            ((span * percentageOf(position)) / 100).toInt()
+
+        /**
+         * The exact share of one option: 3 of 12 votes gives 25. With no votes it is 100, so that
+         * the bar covers its whole span.
+         */
+        private fun percentageOf(position: Int): Float =
+            if (hasVotes) 100F * (voteCounts[position].toFloat() / totalVotes.toFloat()) else 100F
+
+        /**
+         * Truncates every share, then gives the points still missing from 100 to the options that
+         * lost the largest fractions: 2 and 1 of 3 votes give 67 and 33. On a tie the earlier
+         * option gets the point. Options without votes lose no fraction, so they stay at 0.
+         */
+        private fun percentagesAddingUpTo100(): List<Int> {
+            val percentages = voteCounts.map { (it * 100 / totalVotes).toInt() }.toMutableList()
+            val missingPoints = 100 - percentages.sum()
+
+            // The sort is stable, which keeps tied options in their order in the poll.
+            voteCounts.indices
+                .sortedByDescending { voteCounts[it] * 100 % totalVotes }
+                .take(missingPoints)
+                .forEach { percentages[it] += 1 }
+
+            return percentages
+        }
+    }
+
 
 }
